The dating profile screen drops the user's choice without a word when they leave it without saving. If someone changes their gender or the gender they are looking for and then taps Close or the system back button, the screen just closes and the old values stay. It is easy to think the new choice was kept. The screen should notice when the radio buttons differ from what it opened with and ask before throwing that choice away. Closing an untouched screen should stay as quick as it is now.

Right now the screen sets the four radio buttons from AppUtils.genderSelf and AppUtils.genderOther in onCreate. The globals change only in saveProfile, after both pairs have a choice. The Close button's branch in onClick calls finish() straight away, and there is no onBackPressed override, so back also finishes the activity. Neither path looks at the radio buttons. A user who picks a different gender and then closes loses that choice with no feedback. The screen already has a way to talk to the user, showAlert with numbered tags plus the onResult callback from DialogResultListener, so the missing piece is a check that uses it.

The first question is what counts as unsaved. Comparing the buttons with the globals looks obvious, but it goes wrong at the edges. If genderSelf is null, or holds anything other than "m" or "w", no button is checked and the selection reads as "". A plain comparison against the global would then report a change the user never made and pop up a pointless question. I would rather compare with what the buttons showed when the screen opened. So right after the four setChecked calls I capture the selection in two fields, initialSelf and initialOther, using the same mapping saveProfile uses. Whatever the globals hold, an untouched screen then compares equal to itself.

Rotation needs care. On recreation onCreate runs again and resets the buttons from the globals. Those globals have not changed, since nothing was saved, so the baseline comes out the same as before. The framework then restores the checked state of each RadioButton after onCreate, because CompoundButton saves it when the view has an id. The user's edits therefore survive rotation and still differ from the baseline, so the prompt stays correct.

To avoid a second copy of the mapping, I move the "checked button gives m or w, otherwise empty" logic out of saveProfile into two small helpers, selectedSelf and selectedOther. saveProfile calls them and its check for missing values stays exactly as it is. The comment that explained the mapping inside saveProfile moves to the helpers, so it still describes code that exists.

For the question itself I reuse showAlert with a new id, 3, and the same AlertDialogFragment.newMessageAlert call the screen already makes. The onResult comment currently says both alerts only inform and their results are ignored, which will no longer be true. onResult will finish the activity when the tag is "alert:3" and the dialog was not cancelled. Dismissing the dialog, probably by back or a tap outside since it is built cancellable, comes through as cancelled and leaves the user on the screen with their choice intact. The tags "alert:1" and "alert:2" keep being ignored, so the informational alerts behave as before.

I considered a dialog with separate "discard" and "keep" buttons, but the screen only ever builds message alerts with that one call. Keeping the same call means trusting no new behaviour of the fragment. Confirming means "close without saving" and dismissing means "stay". The message text says so in plain words.

One edge case worries me. showAlert swallows any exception, for example a fragment transaction attempted after state is saved. If the confirmation failed silently, Close would do nothing and the user would be stuck. So showAlert will return true when the dialog was handed to the fragment manager and false when it threw. closeOrConfirm finishes anyway on false. The two existing calls ignore the return value, so alerts 1 and 2 behave exactly as today.

closeOrConfirm is the one entry point for leaving without saving. It compares the two current selections with the baseline. If both match it calls finish() directly, so an untouched screen closes as fast as before. Otherwise it shows alert 3. The closeButton branch in onClick and a new onBackPressed override both call it. While the dialog is showing, the back key goes to the dialog and not to the activity, so the two cannot stack. Saving stays as it is: after a successful save the globals are set, datingReady is true, setResult(RESULT_OK) runs and finish() follows with no question asked, because nothing is left unsaved.

The result code on the discard path stays as it is today. finish() is called without setResult, so the caller in MainScreen_cPro, which starts this screen with an explicit Intent, gets the same default cancelled result as when Close is tapped now. Nothing stored changes. SettingsStore.savePostGenderPrefs is still only reached from saveProfile.

Take a user whose stored profile is "m" seeking "w". They open the screen, tap selfWoman, and press Close. Today finish() runs at once, genderSelf stays "m", and the change is lost without notice. With the new lines, selectedSelf() returns "w" while initialSelf is "m", so alert 3 appears. Confirming it closes with "m" still stored, and dismissing it leaves "w" checked and ready to save. Now take a user with genderSelf null and genderOther null who opens the screen and presses back. Both baselines are "", both selections are "", and the screen closes immediately, the same as today.

Another case: the user taps selfWoman and then selfMan again before closing. The selection is back to "m", equal to the baseline, so no question is asked. That is the right outcome, because there is nothing to lose. The comparison is on values, not on whether any button was touched.

Tests should pin down several things. Close and back on an untouched screen finish without any dialog. After a change, both show the "alert:3" dialog. onResult with "alert:3" and cancelled false finishes, while cancelled true does not. onResult with "alert:1" or "alert:2" never finishes. A rotation after a change still triggers the prompt. Saving a valid choice still returns RESULT_OK without any prompt. If showing the dialog throws, Close still finishes.

@@ -28,6 +28,11 @@
  */
 public class DatingProfile_cPro extends FragmentActivity implements View.OnClickListener, DialogResultListener {
 
+    // The selection the radio buttons showed when the screen opened, before any tap. Close and
+    // back compare against it to tell whether a choice would be lost.
+    private String initialSelf = "";
+    private String initialOther = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         ((RadioButton) findViewById(R.id.selfWoman)).setChecked("w".equals(AppUtils.genderSelf));
         ((RadioButton) findViewById(R.id.otherMen)).setChecked("m".equals(AppUtils.genderOther));
         ((RadioButton) findViewById(R.id.otherWomen)).setChecked("w".equals(AppUtils.genderOther));
+        // Taken from the buttons rather than the globals, so a missing or unknown stored value
+        // reads as "" here too and an untouched screen never counts as changed.
+        initialSelf = selectedSelf();
+        initialOther = selectedOther();
 
         Button saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this);
@@ -69,23 +78,30 @@
         if (v.getId() == R.id.saveButton)
             saveProfile();
         else if (v.getId() == R.id.closeButton)
+            closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Required by DialogResultListener. Alerts 1 and 2 only inform, so their results are ignored.
+     * Alert 3 asks whether to drop unsaved changes: confirming it closes the screen, cancelling it
+     * keeps the screen open with the current choice.
+     */
+    @Override
+    public void onResult(String tag, boolean cancelled, CharSequence text) {
+        if ("alert:3".equals(tag) && !cancelled)
             finish();
     }
 
-    /**
-     * Required by DialogResultListener. Both alerts only inform, so their results are ignored.
-     */
-    @Override
-    public void onResult(String tag, boolean cancelled, CharSequence text) {
-    }
-
     private void saveProfile() {
-        // Each pair maps its checked button to "m" or "w". With neither button checked the value
-        // is "", which the check below rejects.
-        String self = ((RadioButton) findViewById(R.id.selfMan)).isChecked() ? "m"
-                : ((RadioButton) findViewById(R.id.selfWoman)).isChecked() ? "w" : "";
-        String other = ((RadioButton) findViewById(R.id.otherMen)).isChecked() ? "m"
-                : ((RadioButton) findViewById(R.id.otherWomen)).isChecked() ? "w" : "";
+        // An empty value means neither button of that pair is checked, which the check below
+        // rejects.
+        String self = selectedSelf();
+        String other = selectedOther();
 
         // If either choice is missing, nothing is stored, the screen stays open and alert 2 asks
         // for both.
@@ -106,14 +122,43 @@
     }
 
     /**
-     * The tag "alert:<id>" tells the two alerts apart. Any exception from showing the dialog, for
-     * example a transaction after the state is saved, is swallowed so the screen carries on.
+     * Closes at once when the radio buttons still show what the screen opened with. Otherwise
+     * alert 3 asks first, since closing drops the new choice. If that alert cannot be shown the
+     * screen closes anyway rather than leaving the user unable to leave.
      */
-    private void showAlert(int alertId, String title, String message) {
+    private void closeOrConfirm() {
+        if (selectedSelf().equals(initialSelf) && selectedOther().equals(initialOther)) {
+            finish();
+            return;
+        }
+        if (!showAlert(3, "", "Your changes have not been saved. Close without saving them?"))
+            finish();
+    }
+
+    // Each pair maps its checked button to "m" or "w". With neither button checked the value
+    // is "".
+    private String selectedSelf() {
+        return ((RadioButton) findViewById(R.id.selfMan)).isChecked() ? "m"
+                : ((RadioButton) findViewById(R.id.selfWoman)).isChecked() ? "w" : "";
+    }
+
+    private String selectedOther() {
+        return ((RadioButton) findViewById(R.id.otherMen)).isChecked() ? "m"
+                : ((RadioButton) findViewById(R.id.otherWomen)).isChecked() ? "w" : "";
+    }
+
+    /**
+     * The tag "alert:<id>" tells the alerts apart. Any exception from showing the dialog, for
+     * example a transaction after the state is saved, is swallowed so the screen carries on; the
+     * result is false in that case and true once the dialog has been handed over.
+     */
+    private boolean showAlert(int alertId, String title, String message) {
         try {
             AlertDialogFragment.newMessageAlert(title, message, true, false)
                     .show(getSupportFragmentManager().beginTransaction(), "alert:" + alertId);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
